The watermark test follows the switch in one direction only. A look saved while it is on must carry the mark, then the switch goes off in Settings and the next save must show the other message. Nothing covers a user who turns the watermark off, changes their mind and turns it on again. A switch that stuck at off would pass today, and that user's looks would go out unmarked. Please cover that round trip, checking the message, the number of files in the album and the mark itself, and keep every existing check.

The watermark test makes a set of looks, saves the first one, and checks three things: the toast built from R.string.saved_to_album2, a single file in the album, and two sampled pixels. It then opens SettingActivity, taps rl_device_settingall and taps rl_begin once, goes back twice and saves again. After that second save it expects the saved_downloaded toast and still one file in the album. That is the whole life of the switch as the test sees it: on by default, then off.

The return direction is missing. A switch has two transitions, and only the one from on to off is exercised. The starting state is on without anybody having chosen it, so the first save shows that the default stamps a look, not that a stored on does. Those are probably different cases in the app: one where no value has been written yet, and one where a value is read back.

A concrete case shows the gap. Suppose the personalization page writes off correctly but a second visit fails to write on. Under the present checks the first save gives the saved_to_album2 toast and one file, the single tap on rl_begin gives the saved_downloaded toast, and everything passes. With the round trip covered, the save after the second tap would still give the saved_downloaded toast, so the check for saved_to_album2 fails and its message prints the screen.

I could extend the existing test with a third save, and that looks cheaper at first. The trouble is the album count. By then the album already holds the look from the first save, and the same look would be saved into it again. Whether that makes a second file or replaces the first depends on how the app names its files, and that is not something this test should pin down by accident. A separate test starts with no saved look of its own, so exactly one file is the right expectation whatever the naming is.

That separate test needs the same preparation: sign in, grant the permissions, open UploadPictureCosActivity, pick me.jpg, start the looks and finish the job. Copying some twelve lines would leave two sequences to keep in step, so I move them into a helper, makeLooks, which takes the phone number. It keeps the calls in their present order, including the await values and the closing device.screen() call. I leave that call in place although its result is unused, because reading the screen may well matter to the taps that follow, and this is not the moment to find out.

The trip through Settings goes the same way, into flipWatermark. It launches SettingActivity, opens the page behind rl_device_settingall, taps rl_begin once and goes back twice with a settle after each. I considered giving it a count, so that one visit could tap the switch twice. I prefer one tap per visit: the new test calls it twice, so the second tap falls on a page that has been opened afresh. That is closer to somebody changing their mind later, and it makes the page show a state it has to read back. It also avoids two taps in immediate succession, which some screens treat as one.

The check of the mark becomes assertStamped, which takes the saved file. The thresholds stay exactly as they are: at (60, 60) green must be above 160 and red below 120, and at (10, 10) red must be above 160. A pixel of red 40 and green 200 at (60, 60) passes. A plain reddish one of red 200 and green 60 fails on both halves of that condition. The corner sample still matters because it rejects a picture that is green all over and not merely inside the mark.

The album folder is now needed by two tests, so it becomes a field next to app and device. It is still the public Pictures directory plus the label of the app, and its comment moves with it. It is computed when the test object is built and no longer after sign-in. Neither part should depend on the signed-in user, and building a File does not create or read the folder. Each test gets its own instance, and the storage behind it should be fresh for every test as well, since a count of one already relies on nothing being left over from elsewhere.

The new test calls makeLooks, then flipWatermark twice, then taps im_default1 and btn_save and waits as the present test does. It expects the saved_to_album2 toast, exactly one file in the album, and that file carrying the mark. All three are worth having. The toast alone would pass if the message followed the switch while the drawing did not, and the pixels alone would say nothing about what the user is told.

I deliberately do not save between the two visits. The off state with its own toast is already pinned by the existing test, and repeating it would add length without a new fact. The price is that the new test alone cannot tell a working round trip from a switch that ignores every tap, since both end at on. The existing test catches that second fault, because its single tap must produce the saved_downloaded toast. The two tests therefore have to be read as a pair, and I keep them next to each other for that reason.

For the sign-in I use 13400000707, the number following the one in the existing watermark test. A number of its own keeps the jobs separate, in case the backend is shared between tests. It still has to be checked that no other test signs in with that number, since a leftover setting or job under it could confuse the result.

Nothing is loosened in the existing test. Its two toasts, both counts and both pixel conditions remain, the last two now reached through assertStamped with saved[0]. What has to be confirmed by a run is mainly that the looks screen is in front again after the second visit, as it is after one. Each visit opens the same two pages and makes the same two backs, so I expect it to be.

@@ -49,6 +49,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(app);
+    // Saved looks go into the public Pictures folder, under a subfolder named after the app's
+    // label.
+    private final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
 
     /** Picks a photo for the first comic style; the backend's job is then made to have run its seconds. */
     private void makeComic(String phone) throws Exception {
@@ -69,6 +73,21 @@
         finishJobs();
     }
 
+    /** Picks a photo for the cos looks and finishes their job, which leaves the screen of finished looks open. */
+    private void makeLooks(String phone) throws Exception {
+        Shop.signIn(device, phone);
+        grant();
+        device.launch(new Intent(app, UploadPictureCosActivity.class));
+        device.await(1);
+        device.command("pick " + Shop.photo(app, "me.jpg"));
+        device.tap("ll_add_pic");
+        device.await(2);
+        device.tap("tv_start_cos");
+        device.await(1);
+        finishJobs();
+        device.screen();
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -86,6 +105,28 @@
         // Filters by the user id cached at sign-in, so only the signed-in user's jobs are
         // returned.
         return server.store.rows("aiJob", j -> j.get("userId").getAsString().equals(UserBeanCacheHelper.getUserid()));
+    }
+
+    /** Flips the watermark switch once, in a visit to Settings that ends on the screen it began from. */
+    private void flipWatermark() throws Exception {
+        device.launch(new Intent(app, SettingActivity.class));
+        // rl_device_settingall opens the personalization page and rl_begin flips the watermark
+        // switch; the two backs return to the looks screen.
+        device.tap("rl_device_settingall");
+        device.tap("rl_begin");
+        device.back();
+        device.settle();
+        device.back();
+        device.settle();
+    }
+
+    /** Checks that a saved look carries the watermark at (50, 50). */
+    private void assertStamped(File file) {
+        Bitmap look = BitmapFactory.decodeFile(file.getPath());
+        // A point inside the mark placed at (50, 50) reads green, while the corner at (10, 10)
+        // keeps a strong red.
+        assertTrue(Color.green(look.getPixel(60, 60)) > 160 && Color.red(look.getPixel(60, 60)) < 120);
+        assertTrue(Color.red(look.getPixel(10, 10)) > 160);
     }
 
     @Test
@@ -231,21 +272,7 @@
 
     @Test
     public void watermarkSwitchDecidesWhatASavedLookCarries() throws Exception {
-        Shop.signIn(device, "13400000706");
-        grant();
-        // Saved looks go into the public Pictures folder, under a subfolder named after the app's
-        // label.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
-        device.launch(new Intent(app, UploadPictureCosActivity.class));
-        device.await(1);
-        device.command("pick " + Shop.photo(app, "me.jpg"));
-        device.tap("ll_add_pic");
-        device.await(2);
-        device.tap("tv_start_cos");
-        device.await(1);
-        finishJobs();
-        device.screen();
+        makeLooks("13400000706");
 
         // the switch is on at first: the saved look carries the watermark at (50, 50)
         device.tap("im_default1");
@@ -256,22 +283,10 @@
         File[] saved = album.listFiles();
         // Exactly one file is in the album after the first save.
         assertEquals(1, saved.length);
-        Bitmap look = BitmapFactory.decodeFile(saved[0].getPath());
-        // With the switch on, a point inside the mark placed at (50, 50) reads green, while the
-        // corner at (10, 10) keeps a strong red.
-        assertTrue(Color.green(look.getPixel(60, 60)) > 160 && Color.red(look.getPixel(60, 60)) < 120);
-        assertTrue(Color.red(look.getPixel(10, 10)) > 160);
+        assertStamped(saved[0]);
 
         // turned off in Settings' personalization, the look is saved as it is served, unstamped
-        device.launch(new Intent(app, SettingActivity.class));
-        device.tap("rl_device_settingall");
-        // rl_device_settingall opens the personalization page and rl_begin flips the watermark
-        // switch; the two backs return to the looks screen.
-        device.tap("rl_begin");
-        device.back();
-        device.settle();
-        device.back();
-        device.settle();
+        flipWatermark();
         device.tap("im_default1");
         device.tap("btn_save");
         device.await(2);
@@ -281,4 +296,20 @@
         // one.
         assertEquals(1, album.listFiles().length);
     }
+
+    @Test
+    public void watermarkTurnedBackOnStampsTheNextLook() throws Exception {
+        makeLooks("13400000707");
+        // off and on again, in two separate visits to Settings, before anything is saved
+        flipWatermark();
+        flipWatermark();
+        device.tap("im_default1");
+        device.tap("btn_save");
+        device.await(2);
+        String stamped = device.screen();
+        assertTrue(stamped, stamped.contains("toast: " + app.getString(R.string.saved_to_album2)));
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertStamped(saved[0]);
+    }
 }
